The input dialog is used to change values like the nickname and the WeChat ID, but it always opens empty. Users retype the whole value even to fix one character. The length limit is tied to the exact title text, so any other caller gets no limit, and a null title crashes the dialog when it opens. Callers should be able to pass the current value, shown ready to edit, and a maximum length of their own. The keyboard's Done key should confirm just like the confirm button. Users should be told when they hit the limit instead of input silently stopping.

Right now the constructor takes a context, two button labels and a title. It also has a line `this.content=content;` that assigns the field to itself, because there is no `content` parameter. So the field is always null and nothing reads it. There is no way to hand the dialog the value being edited, and `init` never puts any text into `edInput`. When the nickname dialog is opened from the profile screen, probably to change an existing nickname, the box starts blank.

The length limit is chosen inside `init` by `title.equals("昵称")` and `title.equals("微信号")`, which give 10 and 20 characters. That has two problems. The limit depends on display text, so a caller that wants a limit for a different field has to reuse one of those exact titles. And because `equals` is called on `title`, a null title throws a NullPointerException during `onCreate`. The constructor's own comment warns about that, even though `init` later checks `TextUtils.isEmpty(title)` before setting the title view, as if null were allowed.

The header says the dialog asks for one line of text, yet nothing here makes the field single-line or reacts to the keyboard's action key. The only way to confirm is to tap `conform_tv`. Also, `InputFilter.LengthFilter` just drops extra characters, so the user gets no sign of why typing stopped.

I want the current value shown and editable, the limit set by the caller, Done on the keyboard confirming, and a short toast when the limit cuts input. Existing callers must keep working unchanged. The profile screen builds the dialog with the four-argument constructor and the nickname string, and it must still get a 10-character cap and the same confirm and cancel behaviour.

For the constructor, I keep the four-argument signature and have it delegate to a new six-argument one: context, left, right, title, content and maxLength. The old one passes null content and a limit from a small static lookup, `lengthForTitle`. That lookup keeps the same two titles and numbers but compares with `"昵称".equals(title)`, so a null title simply means no limit. The new constructor finally gives `this.content=content` something real to assign and stores `maxLength`. I also add a public `NO_LIMIT` constant set to 0 so callers can ask for no cap. Any `maxLength` at or below it installs no filter, which matches today's behaviour for unknown titles.

I considered keeping the title lookup inside `init` and only adding a content setter. But then the limit would still hang on display strings, and a caller with its own field could not choose one. Building the limit in the constructor puts both pieces of caller data in one place. The title mapping stays only as a compatibility default for the old constructor.

In `init` the order matters. `TextView.setText` runs the installed filters. If I installed the limit filter first and then set the prefilled text, my toast filter would fire while the dialog is still being created. So I prefill first. If `content` is longer than `maxLength`, I cut it with `substring(0, maxLength)`, then call `setText` and put the cursor at the end with `setSelection(start.length())`. Only then do I install the filter. For example, a saved nickname "abcdefghijkl" (12 characters) with the limit of 10 opens as "abcdefghij" with the cursor after the "j". A content of "Tom" opens as "Tom". An empty or null content leaves the box blank, exactly as today.

For the toast I subclass `InputFilter.LengthFilter` in a small inner class, `LimitFilter`, rather than writing my own counting filter. The platform filter already computes how much of the incoming text fits. It returns null when everything fits and otherwise returns a shortened piece or an empty string. I call `super.filter` and, whenever the result is non-null, show a toast naming the cap through the same `ToastUtils.makeText(context, ...)` call the empty-input check already uses. The returned value passes through unchanged, so truncation works exactly as the old filter did. A user at 10 characters who types one more sees the toast and the text stays at 10.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edInput`. Without single-line mode a multi-line field turns Enter into a newline and never reports the Done action. This matches the header's "one line of text". The editor-action listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event when the IME sends a key event instead of an action id. It returns true only in those cases so other actions behave normally. The single-line setting comes before the filters, so nothing resets them.

So that Done and the confirm button behave identically, I move the confirm branch out of `clickListener` into a private `confirm()` method. It trims, shows "输入内容不能为空" and returns if empty, otherwise dismisses and then calls `doConfirm`. That is the same order and text as now. The `conform_tv` case just calls it. Cancel is untouched and still calls `doCancel` before `dismiss()`.

Edge cases: "  ab " still confirms as "ab" from either path, and "   " still shows the toast and keeps the dialog open. Prefilled content made only of spaces shows those spaces, and confirming it hits the empty check as before. A `maxLength` of 0 or a negative number means no filter and no truncation of the prefilled value. Cutting prefilled text with `substring` counts UTF-16 units, the same unit `LengthFilter` uses, so the prefilled text and later typing agree on the count.

For callers, the only visible differences with the four-argument constructor are these: the field is now single-line, the keyboard shows Done and Done confirms, a toast appears when the cap is hit, and a null title no longer crashes. The cap values for "昵称" and "微信号" are unchanged. `setClicklistener` keeps its name and still has to be called before any confirm, now including confirm through Done. I update the header and the constructor comment to describe the prefilled text, the caller-given limit and the Done key, and I drop the claim that title must not be null.

Imports grow by `android.text.Spanned` for the filter signature, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things. The four-argument constructor with "昵称" caps at 10, with "微信号" at 20, and with any other title or null has no cap. A prefilled 12-character value under a limit of 10 opens as its first 10 characters with the cursor at the end. Typing past the cap keeps the text length and shows the toast. Done with "  ab " dismisses and delivers "ab". Done with blank input keeps the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Centered modal dialog that asks for one line of text, with a caller-given title and button
- * labels. The title picks a length limit, and confirm trims the input and refuses empty text with
- * a toast. Only non-empty text reaches doConfirm, and only after the dialog is dismissed. Cancel
- * calls doCancel and then dismisses. Back and outside taps are disabled, so only the two buttons
- * close the dialog, and setClicklistener must be called before either button is tapped.
+ * labels. It can open with the current value already in the box, and caps input at a caller-given
+ * length (or one picked from the title), showing a toast when the cap cuts input. Confirm, by the
+ * button or the keyboard's Done key, trims the input and refuses empty text with a toast. Only
+ * non-empty text reaches doConfirm, and only after the dialog is dismissed. Cancel calls doCancel
+ * and then dismisses. Back and outside taps are disabled, so only the two buttons and Done close
+ * the dialog, and setClicklistener must be called before any of them is used.
  */
 package com.belbedor.stringchat.view;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,10 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private TextView tvTitle;
+    private int maxLength;
+
+    /** A maxLength at or below this value adds no length filter. */
+    public static final int NO_LIMIT = 0;
 
     public interface ClickListenerInterface {
         void doConfirm(String content);
@@ -45,16 +54,36 @@
     }
 
     /**
-     * An empty left or right keeps the layout's button text; title must not be null because init
-     * calls equals on it.
+     * An empty left or right keeps the layout's button text. The length limit follows the title:
+     * "昵称" allows 10 characters, "微信号" 20, and any other title (or null) has no limit.
      */
     public InputDialog(@NonNull Context context, String left, String right, String title) {
+        this(context, left, right, title, null, lengthForTitle(title));
+    }
+
+    /**
+     * Opens with content already in the input box and the cursor at its end, and caps input at
+     * maxLength characters; a maxLength of NO_LIMIT or below adds no length filter. Content longer
+     * than maxLength is cut to fit.
+     */
+    public InputDialog(@NonNull Context context, String left, String right, String title,
+                       String content, int maxLength) {
         super(context, R.style.custom_dialog_style);
         this.content=content;
         this.left=left;
         this.right=right;
         this.title=title;
+        this.maxLength=maxLength;
         this.context=context;
+    }
+
+    private static int lengthForTitle(String title) {
+        if ("昵称".equals(title)) {
+            return 10;
+        } else if ("微信号".equals(title)) {
+            return 20;
+        }
+        return NO_LIMIT;
     }
 
     @Override
@@ -68,15 +97,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.dialog_input);
         edInput = this.findViewById(R.id.ed_input);
-        // A title of "昵称" caps input at 10 characters, "微信号" at 20, and any other title adds no
-        // length filter.
-        if(title.equals("昵称")){
-            InputFilter[] filters={new InputFilter.LengthFilter(10)};
+        edInput.setSingleLine(true);
+        edInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The starting text goes in before the filter so that prefilling never shows the toast.
+        if (!TextUtils.isEmpty(content)) {
+            String start = content;
+            if (maxLength > NO_LIMIT && start.length() > maxLength) {
+                start = start.substring(0, maxLength);
+            }
+            edInput.setText(start);
+            edInput.setSelection(start.length());
+        }
+        if (maxLength > NO_LIMIT) {
+            InputFilter[] filters={new LimitFilter(maxLength)};
             edInput.setFilters(filters);
-        }else if(title.equals("微信号")){
-            InputFilter[] filters={new InputFilter.LengthFilter(20)};
-            edInput.setFilters(filters);
-        }
+        }
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the confirm button.
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView cancelTv = this.findViewById(R.id.cancel_tv);
         TextView confirmTv = this.findViewById(R.id.conform_tv);
         tvTitle = this.findViewById(R.id.tv_title);
@@ -109,17 +157,42 @@
                     dismiss();
                     break;
                 case R.id.conform_tv:
-                    // For example, "  ab " becomes "ab", while "   " trims to empty, shows the
-                    // toast and leaves the dialog open.
-                    String result=edInput.getText().toString().trim();
-                    if(TextUtils.isEmpty(result)) {
-                        ToastUtils.makeText(context, "输入内容不能为空");
-                        return;
-                    }
-                    dismiss();
-                    clickListenerInterface.doConfirm(result);
+                    confirm();
                     break;
             }
+        }
+    }
+
+    private void confirm() {
+        // For example, "  ab " becomes "ab", while "   " trims to empty, shows the toast and
+        // leaves the dialog open.
+        String result=edInput.getText().toString().trim();
+        if(TextUtils.isEmpty(result)) {
+            ToastUtils.makeText(context, "输入内容不能为空");
+            return;
+        }
+        dismiss();
+        clickListenerInterface.doConfirm(result);
+    }
+
+    // Cuts input exactly like LengthFilter, and tells the user whenever something was cut.
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        LimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+            if (out != null) {
+                ToastUtils.makeText(context, "最多只能输入" + max + "个字符");
+            }
+            return out;
         }
     }
 
